SessionConfigs stores whether sessions are enabled, a sampling rate, a restart timeout and cache timing. It gives no way to act on them, so every caller has to decide on its own when the cached settings are stale, whether a session is sampled and when an idle session restarts. That leads to inconsistent handling of null fields and of out-of-range rates. The class should answer these three questions itself, with clear rules for missing values: whether the cache is expired at a given time, whether a session is sampled for a random draw, and whether an idle period requires a restart.

Today the class holds its five boxed settings and does nothing else. The constructor copies them, and equals, hashCode and toString cover all five fields. The header comment describes exactly that. Nothing turns `cacheDuration` and `cacheUpdatedTime` into an expiry decision, `sessionSamplingRate` into a sampling decision, or `sessionRestartTimeout` into a restart decision. Since each field may be null, each caller has to make up its own rule for what a missing value means. That gap belongs to this class's own job, so I want to close it here rather than leave it spread across callers.

I plan three query methods that only read the fields, so the class stays immutable and equality is untouched. Placing them on the value object also suits the data better than a separate helper class would. The null rules then sit next to the fields they interpret.

The units are the delicate part. Nothing in the fields says whether `cacheDuration` or `sessionRestartTimeout` is in seconds or milliseconds, and I don't want to bake in a guess. So both time-based methods take a `java.util.concurrent.TimeUnit` for the stored duration, and the elapsed time comes in as milliseconds. For `cacheUpdatedTime` I document that it is read as epoch milliseconds, which is probably how it is written. That still has to be checked against the code that fills it. The new import is the only added dependency, and it comes from the standard library.

For cache expiry, a missing update time or a missing duration means the settings were never properly cached, so they count as stale. A negative duration is clamped to zero. An update time in the future, shown by a negative age, also counts as stale, because a clock moving backwards should not keep old settings alive forever. The cache is expired when age ≥ duration. For example, take an update time of 1000, a duration of 60 and `TimeUnit.SECONDS`. At now = 30000 the age is 29000, which is below 60000, so the cache is fresh. At now = 61000 the age is exactly 60000, so it is expired. Today the same input yields nothing at all, and the caller computes it.

For sampling, a session is only recorded when `sessionEnabled` is exactly `Boolean.TRUE`, so null counts as disabled. A null rate with sessions enabled samples every session, since no restriction was configured. A NaN rate or a rate ≤ 0 samples none, and a rate ≥ 1 samples all, which clamps the value into [0, 1]. In between, the draw must be strictly below the rate. With a rate of 0.25, a draw of 0.1 is sampled and a draw of 0.3 is not. Comparing with a caller-supplied draw instead of calling a random generator inside keeps the method deterministic and easy to test.

For restarts, a null timeout means sessions never restart on idleness. Otherwise the restart happens when the idle milliseconds reach the clamped timeout converted to milliseconds, using ≥ for the same boundary as the cache check. A timeout of 30 in `TimeUnit.MINUTES` restarts at 1800000 ms idle but not at 1799999.

The header comment has to change, because it currently presents the class as a plain holder. I extend it to mention the derived decisions. equals, hashCode, toString and the constructor stay as they are, and no field or name changes, so existing construction and comparison keep working.

Tests should pin down the boundaries: an age exactly equal to the duration counts as expired, and an idle time exactly equal to the timeout triggers a restart. They should cover every null branch: a null update time or duration is stale, a null `sessionEnabled` is never sampled, a null rate samples everything, and a null timeout never restarts. They should also cover a NaN rate, rates of 0 and above 1, a negative stored duration, and an update time later than now.

@@ -1,8 +1,12 @@
 /*
  * Immutable holder of five session and cache settings, each boxed so it may be null, with
- * equality, hashing and toString covering all five fields.
+ * equality, hashing and toString covering all five fields. It also derives the decisions those
+ * settings drive: whether the cache is expired, whether a session is sampled and whether an idle
+ * session has to restart, each with a fixed meaning for missing values.
  */
 package com.ixvonix.lib;
+
+import java.util.concurrent.TimeUnit;
 
 public final class SessionConfigs {
 
@@ -28,6 +32,30 @@
 
         this.cacheUpdatedTime = cacheUpdatedTime;
 
+    }
+
+    /**
+     * Decides whether a session is recorded for a uniform random {@code draw} in [0, 1). Only
+     * sessions with {@code sessionEnabled} set to true are sampled. A missing rate samples every
+     * session, the rate is clamped to [0, 1], and a NaN rate samples none.
+     */
+    public final boolean isSessionSampled(double draw) {
+        if (!Boolean.TRUE.equals(this.sessionEnabled)) return false;
+        Double rate = this.sessionSamplingRate;
+        if (rate == null) return true;
+        double r = rate.doubleValue();
+        if (Double.isNaN(r) || r <= 0.0) return false;
+        return r >= 1.0 || draw < r;
+    }
+
+    /**
+     * Reports whether a session idle for {@code idleMillis} has to start afresh, reading
+     * {@code sessionRestartTimeout} in {@code timeoutUnit}. Without a timeout sessions never restart.
+     */
+    public final boolean shouldRestartSession(long idleMillis, TimeUnit timeoutUnit) {
+        Integer timeout = this.sessionRestartTimeout;
+        if (timeout == null) return false;
+        return idleMillis >= timeoutUnit.toMillis(Math.max(0, timeout.intValue()));
     }
 
     /**
@@ -69,4 +97,17 @@
     public final String toString() {
         return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.sessionSamplingRate + ", sessionRestartTimeout=" + this.sessionRestartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ')';
     }
+
+    /**
+     * Reports whether the cached settings are stale at {@code nowMillis}. {@code cacheUpdatedTime}
+     * is read as epoch milliseconds and {@code cacheDuration} in {@code durationUnit}. Settings
+     * without an update time or a duration, or updated after {@code nowMillis}, are stale; a
+     * negative duration counts as zero.
+     */
+    public final boolean isCacheExpired(long nowMillis, TimeUnit durationUnit) {
+        if (this.cacheUpdatedTime == null || this.cacheDuration == null) return true;
+        long durationMillis = durationUnit.toMillis(Math.max(0, this.cacheDuration.intValue()));
+        long age = nowMillis - this.cacheUpdatedTime.longValue();
+        return age < 0 || age >= durationMillis;
+    }
 }
